When a log is shown after a commit, the objects that went through and those that failed come out as one unbroken run of rows: name, short message, long message. Nothing marks where the failures begin, so a user has to read every message to find them. Show the successful objects and the failed objects each under their own heading, using the OK and KO result texts the class already loads. A group with nothing to list should get no heading. Apart from the extra heading rows, order, texts and layout should stay as they are.

The log display goes through the OK objects first and the KO objects after them. Each VPMLink or EBOMFeature becomes three labels, one below the other: the name, the short message and the long message of its CATResult. Both groups use the same label names, the same grid constraints and the same counter, numOfLine. The comment above the KO part says it outright: only the order marks the difference.

That is weak for a screen whose purpose is to say what happened on the server. If ten links pass and one feature fails, the failure is the last three rows of thirty-three, and those rows look exactly like the thirty before them. The short message may give it away, but only to someone who reads down to it and knows what to look for. If every object fails, nothing tells the user that the OK group is empty.

The texts for a cure are at hand. The class loads str_resultOK and str_resultKO next to str_title and str_cancel, from the keys HTMLStyleCommitProcess.resultOK and HTMLStyleCommitProcess.resultKO. The names fit the two groups well. I use them as they stand, so no new language key is needed and no translated resource has to follow. The exact wording still has to be checked in each language, since it may have been written with the whole result in mind and not a group of objects.

The simplest route is to place a heading label before each of the two loops. I do not want that, because both loops silently skip any object that is neither a VPMLink nor an EBOMFeature. A list with one object of some third type has length 1, passes the length test and draws no rows. A heading placed on the length alone would then stand over nothing, which is worse than no heading. The heading has to wait until the first object that really gets rows.

That rule belongs inside the loop, and the loop exists twice, each time with two branches that differ only in how the name is fetched. Putting the rule into all four branches would spread one decision over four copies of the same twelve label statements. So I rewrite this part around one method, renderObjects, which takes the frame, the heading and the array, and is called once for the OK objects and once for the KO objects.

Inside it the type check settles just one thing, the alias. A VPMLink gives it through getAlias, an EBOMFeature through getValue("_alias"), and any other object is passed over with continue. These are the same calls the branches make today, and their results already go straight into setTitle, so holding them in a String is probably safe. After that the two types are treated alike, as they are now.

The four statements that make a label, title it, constrain it and advance the counter go into a small renderRow. It takes the name prefix and the text. The prefixes name, shortresult and longresult stay as they are, and each still gets the current numOfLine appended. The heading uses a prefix of its own, labelgroup, so it cannot clash with a label of another kind, and the row number keeps the two headings apart from each other.

Take a log with one OK link whose alias is A1, short message OK and long message Saved, and one KO feature whose alias is B7, short message KO and long message Locked, with the counter at 1. Under the present lines rows 1 to 3 read A1, OK, Saved and rows 4 to 6 read B7, KO, Locked, and the counter ends at 7. Under the new lines row 1 holds the OK heading, rows 2 to 4 the link, row 5 the KO heading and rows 6 to 8 the feature, and the counter ends at 9.

The second case is a KO array with a single object of another type and an empty OK array. Today the KO loop runs once, neither branch matches, and the counter stays where it was. With renderObjects the object hits continue before the heading is considered, so again no label is made and the counter does not move. An array that mixes such an object with real links gets its heading just before the first link, wherever that link stands.

An empty array needs no care of its own: renderLog calls renderObjects only when the length is at least 1, and the loop would do nothing for length 0 anyway. I keep those length tests because the trace lines for the object and link counts sit under them, and that output has nothing to do with the headings. A null element also behaves as before, because instanceof is false for it and it is skipped.

There is one small difference in order. Today getResult is called before the name is read; in the new method the alias comes first, because it decides whether the object is listed at all. Both calls are probably plain getters, so this should not be noticeable. If getResult returns null, the failure still comes when the short message is asked for, after the name label is placed. I leave that alone, since guarding against it is a separate question from telling the groups apart.

I also consider a coloured label or a prefix such as KO in front of each name. A colour would need label features that these lines never use, and a prefix would alter the names users compare with their own data. A heading leaves every existing text untouched and costs at most two rows per log. Whatever is drawn after a log simply starts lower, because every row is taken from the same counter.

Several comments have to follow. The summary at the top of the class should say that a log has two headed groups. The worked example of two OK links and one KO feature now fills rows 1 to 11 and leaves the counter at 12, where it speaks of 9 and 10 today. The remark that only the order tells KO from OK stops being true. A short note beside str_resultOK and str_resultKO tells whoever maintains the texts where they show up.

A test should pin down the sequence of label names and titles on the frame. The mixed log above covers both headings and the final counter. A log with only KO objects should show the KO heading and no OK heading, and the reverse should hold for one with only OK objects. An array holding just an object of another type should add no label. Finally, two links in the same group should share one heading, which guards the flag against being reset on each pass.

@@ -1,7 +1,8 @@
 /*
  * Shows what a commit did on the server, one entry per render call, inside the session
  * controller's JDialog frame. On success it lists the VPM log named by _logID; when the result has
- * an error or a "KO" short message, it shows an identity card with the result instead. Every entry
+ * an error or a "KO" short message, it shows an identity card with the result instead. Within a
+ * log, the OK objects and the KO objects each stand under a heading of their own. Every entry
  * starts with a time label, and each widget goes one grid row below the last one placed, tracked
  * by the instance counter numOfLine, so entries pile up across calls on the same instance. Logs
  * and their times are also kept in static tables, grouped by the part of _logID before the first
@@ -44,6 +45,7 @@
 	    * afterwards does not reach them.
 	    */
 	   private static String str_title = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.Title");
+	   // resultOK and resultKO are the headings above the OK and the KO objects of a log.
 	   private static String str_resultOK = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.resultOK");
 	   private static String str_resultKO = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.resultKO");
 	   private static String str_cancel = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.cancel");
@@ -71,6 +73,38 @@
 		numOfLine += 1;
 	}
 
+	//add one row with a single label, then move on to the next row
+	private void renderRow(CATFrame frame, String name, String text) {
+		CATLabel alabel = new CATLabel(frame,name+numOfLine);
+		alabel.setTitle(text);
+		frame.setConstraints(alabel, new GC(0, numOfLine ,1, 1, 1, 0));
+		numOfLine += 1;
+	}
+
+	//print one group of log objects; the heading waits for the first object that gets rows
+	private void renderObjects(CATFrame frame, String heading, ObjectLogIF[] objs) {
+		boolean headingDone = false;
+		for (int i=0; i<objs.length ; i++) {
+			String alias;
+			if (objs[i] instanceof VPMLink)
+				alias = ((VPMLink)objs[i]).getAlias();
+			else if (objs[i] instanceof EBOMFeature)
+				// Features have no alias getter here, so the name is read from their "_alias" value.
+				alias = ((EBOMFeature)objs[i]).getValue("_alias");
+			else
+				continue;
+
+			if (!headingDone) {
+				renderRow(frame, "labelgroup", heading);
+				headingDone = true;
+			}
+			CATResult theResult = objs[i].getResult();
+			renderRow(frame, "name", alias);
+			renderRow(frame, "shortresult", theResult.getShortMessage());
+			renderRow(frame, "longresult", theResult.getLongMessage());
+		}
+	}
+
 	//print the log information 
 	private void renderLog(CATFrame frame, VpmLog log)
 	{
@@ -88,102 +122,21 @@
 		if (objOk == null ) objOk = new ObjectLogIF[0];
 		if (objKo == null ) objKo = new ObjectLogIF[0];
 		
-		// Each VPMLink or EBOMFeature adds three rows: name, short message and long message;
-		// objects of any other type add none. Example: two OK links and one KO feature, starting
-		// at row 1, fill rows 1 to 9 and leave numOfLine at 10.
+		// Each group starts with a heading row, then each VPMLink or EBOMFeature adds three rows:
+		// name, short message and long message; objects of any other type add none. Example: two
+		// OK links and one KO feature, starting at row 1, fill rows 1 to 11 and leave numOfLine
+		// at 12.
 		if (objOk.length>= 1) {
 			System.out.println("trace objOk "+objOk.length);
 			System.out.println("trace linkOk "+linkOk.length);
 			
-			for (int i=0; i<objOk.length ; i++) {
-
-				if (objOk[i] instanceof VPMLink) {
-				   CATResult theResult =  objOk[i].getResult();
-				   
-				   CATLabel alabelname = new CATLabel(frame,"name"+numOfLine);
-				   alabelname.setTitle(((VPMLink)objOk[i]).getAlias());
-				   frame.setConstraints(alabelname, new GC(0, numOfLine ,1, 1, 1, 0));
-				   numOfLine += 1;
-				   
-				   CATLabel alabelShortResult = new CATLabel(frame,"shortresult"+numOfLine);
-				   alabelShortResult.setTitle(theResult.getShortMessage());
-				   frame.setConstraints(alabelShortResult, new GC(0, numOfLine,1, 1, 1, 0));
-				   numOfLine += 1;
-				   
-				   CATLabel alabelresult = new CATLabel(frame,"longresult"+numOfLine);
-				   alabelresult.setTitle(theResult.getLongMessage());
-				   frame.setConstraints(alabelresult, new GC(0, numOfLine ,1, 1, 1, 0));
-				   numOfLine += 1;
-				   
-				   
-				}
-				else if (objOk[i] instanceof EBOMFeature){
-					CATResult theResult =  objOk[i].getResult();
-					
-					  
-					   CATLabel alabelname = new CATLabel(frame,"name"+numOfLine);
-					   // Features have no alias getter here, so the name is read from their
-					   // "_alias" value.
-					   alabelname.setTitle(((EBOMFeature)objOk[i]).getValue("_alias"));
-					   frame.setConstraints(alabelname, new GC(0, numOfLine ,1, 1, 1, 0));
-					   numOfLine += 1;
-					   
-					   CATLabel alabelShortResult = new CATLabel(frame,"shortresult"+numOfLine);
-					   alabelShortResult.setTitle(theResult.getShortMessage());
-					   frame.setConstraints(alabelShortResult, new GC(0, numOfLine,1, 1, 1, 0));
-					   numOfLine += 1;
-					   
-					   CATLabel alabelresult = new CATLabel(frame,"longresult"+numOfLine);
-					   alabelresult.setTitle(theResult.getLongMessage());
-					   frame.setConstraints(alabelresult, new GC(0, numOfLine ,1, 1, 1, 0));
-					   numOfLine += 1;
-				}
-			}	
+			renderObjects(frame, str_resultOK, objOk);
 		}
-		// KO objects follow the OK ones with the same three-row layout, so only their order marks
-		// the difference.
+		// KO objects follow the OK ones with the same three-row layout, under their own heading.
 		if (objKo.length>= 1) {
 			trace.println("trace objKo "+objKo.length);
 			trace.println("trace linkKo "+linkKo.length);
-			for (int i=0; i< objKo.length ; i++) 	{
-
-				if (objKo[i] instanceof VPMLink) {
-					CATResult theResult =  objKo[i].getResult();
-					   
-					   
-					   CATLabel alabelname = new CATLabel(frame,"name"+numOfLine);
-					   alabelname.setTitle(((VPMLink)objKo[i]).getAlias());
-					   frame.setConstraints(alabelname,new GC(0, numOfLine ,1, 1, 1, 0));
-					   numOfLine += 1;
-					   
-					   CATLabel alabelShortResult = new CATLabel(frame,"shortresult"+numOfLine);
-					   alabelShortResult.setTitle(theResult.getShortMessage());
-					   frame.setConstraints(alabelShortResult, new GC(0, numOfLine ,1, 1, 1, 0));
-					   numOfLine += 1;
-					   
-					   CATLabel alabelresult = new CATLabel(frame,"longresult"+numOfLine);
-					   alabelresult.setTitle(theResult.getLongMessage());
-					   frame.setConstraints(alabelresult, new GC(0, numOfLine ,1, 1, 1, 0));
-					   numOfLine += 1;
-				}
-				else if (objKo[i] instanceof EBOMFeature){
-					CATResult theResult =  objKo[i].getResult();
-					   CATLabel alabelname = new CATLabel(frame,"name"+numOfLine);
-					   alabelname.setTitle(((EBOMFeature)objKo[i]).getValue("_alias"));
-					   frame.setConstraints(alabelname, new GC(0, numOfLine ,1, 1, 1, 0));
-					   numOfLine += 1;
-					   
-					   CATLabel alabelShortResult = new CATLabel(frame,"shortresult"+numOfLine);
-					   alabelShortResult.setTitle(theResult.getShortMessage());
-					   frame.setConstraints(alabelShortResult, new GC(0, numOfLine ,1, 1, 1, 0));
-					   numOfLine += 1;
-					   
-					   CATLabel alabelresult = new CATLabel(frame,"longresult"+numOfLine);
-					   alabelresult.setTitle(theResult.getLongMessage());
-					   frame.setConstraints(alabelresult, new GC(0, numOfLine,1, 1, 1, 0));
-					   numOfLine += 1;
-				}
-			}
+			renderObjects(frame, str_resultKO, objKo);
 			
 		}
 
